The sleep tests only ever seed one shape of night: light, deep, light, from 23:00 to 06:30. With a single deep stage, nothing checks that the detail screen, the month history or the F1 download adds up several deep stages, or that the bar draws each of them separately. The only deep share checked also happens to round up.

Please let the tests seed a night of a different shape, and cover one whose deep sleep is interrupted, both stored locally and fetched from the server. All present checks should stay as they are.

The fixture here is one fixed night. `night` writes three rows for the day it is given: light from 23 * 60 to 60, deep from 60 to 180, light from 180 to 390. `nightOnServer` calls the same method before it builds its upload. So the locally stored night and the uploaded one always have the same three stages, whichever test asks for them.

That shape hides a class of mistakes. It has exactly one deep row, so the deep total is simply the length of that row. Code that kept only the last deep stage, or only the longest, would still arrive at 120 minutes and satisfy every assertion that rests on this fixture. The light rows exercise adding up to a degree, but they say nothing about the deep figure, which may well be accumulated on its own.

The percentage has a similar blind spot. The deep share of the present night is 120 of 450, which is 26.7% and is expected as 27%. A screen that always rounded up would show the same 27%. One more value whose fraction is below one half is enough to separate rounding to nearest from rounding up, and the existing value already rules out plain truncation.

I therefore want a second night that differs from the first in every figure a test reads. I settle on the bounds 22:30, 00:30, 01:30, 03:20, 04:00 and 05:20, with stages alternating from light. That gives light 120, deep 60, light 110, deep 40 and light 80 minutes: 410 in total, 100 deep and 310 light. On screen these should read 6 h 50 min, 1 h 40 min and 5 h 10 min. The share is 100 of 410, or 24.4%, so 24%.

To see what this buys, take code that remembers only the last deep stage. On the present night it yields 120 minutes, the correct answer. On the new night it yields 40 instead of 100, and the checks for 1 h 40 min and 24% both fail. Code that keeps the longest stage yields 60 and fails in the same way. Rounding up gives 27% on the old night, as expected today, but 25% on the new one.

For the fixture itself, I describe a night by the bounds of its stages, in minutes after midnight, and let the stages alternate starting with light. With the old bounds, 23 * 60, 60, 180 and 390, the loop makes three calls to `segment` with the same start, end and type as the three written out now, in the same order. With the six new bounds it makes five calls. An explicit list of types would be more general, but both nights alternate, so it would only add something to get wrong.

Running past midnight needs no special care in the fixture. The first stage already goes from 1380 to 60 today, with every row stored under the day the night ended, and the new one goes from 1350 to 30 in the same manner. I deliberately keep the start in the evening, because a night beginning after midnight would raise a separate question about ordering and labels that this work is not about.

I keep the one-argument forms of `night` and `nightOnServer`, which now pass the familiar bounds. The tests that use them want an ordinary night and have no interest in its shape, so making each of them name one would be noise. It also means that those tests seed exactly the rows they seed now, which is what I want when the goal is to add coverage without disturbing any.

The bar check needs a little rearranging first. The recording `Canvas` is written inline in the first detail test, and the new case needs the same recording of rectangle colours and label texts. Copying an anonymous class with two overrides would be the quick route, but the two copies could drift. I move it into a static helper that takes the bar view and returns the recorded list as a string. The bitmap stays 320 by 160, and the expected string of the existing test stays as it is.

For the new night the bar should give five colours, light and deep alternating, followed by 22:30 and 05:20. This is the one check that looks at the stages individually. The totals would be just as happy if the screen merged both deep stages into one block, whereas the bar would then record fewer colours and the comparison would fail.

The detail test is also the natural place to pick a feeling on this night. For the existing night, picking the good one puts feel_type 3 on all three rows and marks them as not uploaded. With five rows, I expect five rows that carry both the feeling and the pending mark. I put both conditions into one query, so a row that gets one without the other is not counted. I leave the upload after closing the screen to the existing test.

Local rows cover only half of it, since a night can also reach a screen through an upload and a download. The history case puts the five-stage night on the server, waits until the tiles contain 22:30, and then expects the wake-up time 5:20 with the same three durations. The existing history check writes its wake-up time as 6:30 without a leading zero, so I expect 5:20 in that form, unlike the 05:20 on the bar.

The F1 task gets a matching case: one downloaded night for today, whose deep sleep is 100 minutes rather than 120. `getSleepUp` probably carries the stages along with the night, so this should show whether both deep stages survive the trip. If it fails while the detail case passes, the fault most likely lies in the upload, the server or the download, and not in the arithmetic of the screen.

I write all expected texts as literals and do not compute them from the bounds. A helper that derived totals and shares would be shorter across several nights, but it would repeat the arithmetic under test and could share its mistake. What remains to confirm by running is that the screens really handle five rows as I infer from three; should one of the new cases fail, that is a finding about the application, and the expectation should not be bent to suit it.

@@ -3,8 +3,8 @@
  * uploads the night to LocalServer and then empties the local table. The tests open
  * SleepDetailActivity or SleepHistoryActivity and read what they show through texts, or run
  * DownF1SleepTask directly. setUp logs the uid in and selects the "F1" sleep device before every
- * test. The tests cover today's night, a picked feeling and its upload, the calendar, the MTK band
- * path and the month history.
+ * test. The tests cover today's night, a night with two deep stages, a picked feeling and its
+ * upload, the calendar, the MTK band path and the month history.
  */
 package com.galnelor.melsavia_pro.activity;
 
@@ -57,6 +57,15 @@
      */
     private final long uid = 500000 + System.nanoTime() % 100000;
 
+    /**
+     * Nights as the bounds of their stages, in minutes after midnight. The stages alternate,
+     * starting with light sleep.
+     */
+    // 23:00-06:30: light 2 h, deep 2 h, light 3.5 h.
+    private static final int[] ONE_DEEP_NIGHT = {23 * 60, 60, 180, 390};
+    // 22:30-05:20: light 120 min, deep 60 min, light 110 min, deep 40 min, light 80 min.
+    private static final int[] TWO_DEEP_NIGHT = {22 * 60 + 30, 30, 90, 200, 240, 320};
+
     @Before
     public void setUp() {
         LocalServer.logIn(uid);
@@ -79,22 +88,9 @@
         assertTrue(shown, shown.startsWith("Total sleep 7 h 30 min | Deep sleep 2 h 0 min | Light sleep 5 h 30 min |"));
         // The deep share is 120 / 450 = 26.7%, shown rounded to 27%.
         assertEquals("27%", ((TextView) detail.findViewById(R.id.deep_sleep_percent)).getText().toString());
-        final List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records, in drawing order, each text drawn and the hex colour of
-        // each rectangle. The expected list is one bar per stage (light, deep, light, the two
-        // light ones sharing a colour) followed by the start and end labels.
-        detail.findViewById(R.id.sleep_bar_chat).draw(new Canvas(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-
-            @Override
-            public void drawRect(Rect r, Paint paint) {
-                drawn.add(Integer.toHexString(paint.getColor()));
-            }
-        });
-        assertEquals("[ffbe98f4, ff4e2f7b, ffbe98f4, 23:00, 06:30]", drawn.toString());
+        // The expected list is one bar per stage (light, deep, light, the two light ones sharing a
+        // colour) followed by the start and end labels.
+        assertEquals("[ffbe98f4, ff4e2f7b, ffbe98f4, 23:00, 06:30]", drawn(detail.findViewById(R.id.sleep_bar_chat)));
 
         // Picking the good feeling sets feel_type 3 on all three rows and marks them as not
         // uploaded.
@@ -106,6 +102,25 @@
         LocalServer.await(() -> DataSupport.where("uid=? and _uploaded=0", uid + "").count(TB_v3_sleep_data.class) == 0);
         assertEquals(3, APIFactory.getInstance().downSleepData(new SportDownSend(uid, 1, today.getSyyyyMMddDate()))
                 .execute().body().getContent().get(0).getFeel_type());
+    }
+
+    /** A night with two deep stages: the totals add them up, the bar keeps them apart, a feeling is on every row. */
+    @Test
+    public void detailAddsUpTwoDeepStages() {
+        night(new DateUtil(), TWO_DEEP_NIGHT);
+        SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class).setup().get();
+        String shown = texts(detail.findViewById(R.id.detail_ry));
+        // Deep is 60 + 40 = 100 min and light 120 + 110 + 80 = 310 min, 410 min in total.
+        assertTrue(shown, shown.startsWith("Total sleep 6 h 50 min | Deep sleep 1 h 40 min | Light sleep 5 h 10 min |"));
+        // The deep share is 100 / 410 = 24.4%, which rounds down, unlike the other night's.
+        assertEquals("24%", ((TextView) detail.findViewById(R.id.deep_sleep_percent)).getText().toString());
+        // Five bars, light and deep in turn, then the start and end labels.
+        assertEquals("[ffbe98f4, ff4e2f7b, ffbe98f4, ff4e2f7b, ffbe98f4, 22:30, 05:20]",
+                drawn(detail.findViewById(R.id.sleep_bar_chat)));
+
+        // The feeling goes to all five rows, and each of them is then pending.
+        detail.findViewById(R.id.iv_sleep_good).performClick();
+        assertEquals(5, DataSupport.where("uid=? and feel_type=3 and _uploaded=0", uid + "").count(TB_v3_sleep_data.class));
     }
 
     /** A feeling picked after the calendar was browsed to last month and closed is the shown night's. */
@@ -199,6 +214,19 @@
         assertTrue(shown, shown.contains("Woke up 6:30 | Total sleep 7 h 30 min | Deep sleep 2 h 0 min | Light sleep 5 h 30 min"));
     }
 
+    /** The history's tiles add up both deep stages of a night that comes from the server. */
+    @Test
+    public void historyAddsUpTwoDeepStages() throws Exception {
+        nightOnServer(new DateUtil(), TWO_DEEP_NIGHT);
+        SleepHistoryActivity history = Robolectric.buildActivity(SleepHistoryActivity.class).setup().get();
+        // Lets the screen post its request before the wait begins.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        final View tiles = history.findViewById(R.id.detail_ry);
+        LocalServer.await(() -> texts(tiles).contains("22:30"));
+        String shown = texts(tiles);
+        assertTrue(shown, shown.contains("Woke up 5:20 | Total sleep 6 h 50 min | Deep sleep 1 h 40 min | Light sleep 5 h 10 min"));
+    }
+
     /** With no night stored for today, the F1 task fetches it from the server into the downloaded nights. */
     @Test
     public void f1SleepTaskDownloadsTodaysNight() throws Exception {
@@ -211,19 +239,40 @@
         assertEquals(120, DataUtil.getDataFromSqlite(today).get(0).getDeepSleepTime(), 0);
     }
 
+    /** Both deep stages survive the upload and the F1 task's download. */
+    @Test
+    public void f1SleepTaskKeepsBothDeepStages() throws Exception {
+        final DateUtil today = new DateUtil();
+        nightOnServer(today, TWO_DEEP_NIGHT);
+        new DownF1SleepTask(false).task();
+        LocalServer.await(() -> DataUtil.getDataFromSqlite(today).size() == 1);
+        // 60 + 40 minutes; either stage alone would fall short.
+        assertEquals(100, DataUtil.getDataFromSqlite(today).get(0).getDeepSleepTime(), 0);
+    }
+
     /** The night 23:00-06:30 (light 2 h, deep 2 h, light 3.5 h) that ended on the day, in TB_v3_sleep_data, uploaded. */
     private void night(DateUtil d) {
-        // Times are minutes after midnight; the first segment runs from 1380 past midnight to 60.
-        // All rows are stored under the day the night ended.
-        segment(d, 23 * 60, 60, DataUtil.SLEEP_LIGHT);
-        segment(d, 60, 180, DataUtil.SLEEP_DEEP);
-        segment(d, 180, 390, DataUtil.SLEEP_LIGHT);
-    }
-
-    /** The night on the server stand-in only. */
+        night(d, ONE_DEEP_NIGHT);
+    }
+
+    /** A night of the given stage bounds that ended on the day, in TB_v3_sleep_data, uploaded. */
+    private void night(DateUtil d, int[] bounds) {
+        // Each stage runs from one bound to the next; the first one passes midnight, so its end is
+        // the smaller number. All rows are stored under the day the night ended.
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            segment(d, bounds[i], bounds[i + 1], i % 2 == 0 ? DataUtil.SLEEP_LIGHT : DataUtil.SLEEP_DEEP);
+        }
+    }
+
+    /** The night 23:00-06:30 on the server stand-in only. */
     private void nightOnServer(DateUtil d) throws Exception {
+        nightOnServer(d, ONE_DEEP_NIGHT);
+    }
+
+    /** A night of the given stage bounds on the server stand-in only. */
+    private void nightOnServer(DateUtil d, int[] bounds) throws Exception {
         // The rows are saved first because getSleepUp builds the upload from the stored night.
-        night(d);
+        night(d, bounds);
         SleepUpNewSend up = new SleepUpNewSend();
         up.setUid(uid);
         up.setContent(Collections.singletonList(DataUtil.getSleepUp(uid, "F1", d, false)));
@@ -250,6 +299,23 @@
         data.save();
     }
 
+    /** What the view draws, in drawing order: each text, and the hex colour of each rectangle. */
+    private static String drawn(View v) {
+        final List<String> drawn = new ArrayList<>();
+        v.draw(new Canvas(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                drawn.add(Integer.toHexString(paint.getColor()));
+            }
+        });
+        return drawn.toString();
+    }
+
     /** The visible texts of a list, its rows split by '|'. */
     private static String texts(View v) {
         // A visible TextView yields its text and a space; a hidden one yields nothing.
